When a user picks an address in the chooser dialog, the view updates its own label and the screen around it never hears of it. A form that wants to enable a save button or refresh something that depends on the region can only read the label later, or replace the tap handler and lose the built-in dialog. Let a screen be told when a pick changes the address, with the view concerned, the former address and the new one. Confirming the same address again should stay silent, and screens that do not ask for this should notice nothing.

The view is its own callback for the dialog: a tap creates a StaticAddressDialog with ChooseAddressView.this as the receiver, and the dialog's result comes back through sure(). That method does one thing, which is to set the label's text if mTextView is not null. The result therefore ends inside the widget, and nothing in sure() lets the surrounding screen learn that a choice was just made.

The ways around this are poor. A host can read the label at save time, which is too late for anything that should react at once. It can install its own click listener, but that replaces mClickListener on both children and so takes the dialog away. It could also watch the label's text, yet a text watcher cannot tell a user's pick from a value that the screen itself loads into the field, and a form that marks itself as modified needs exactly that distinction.

The natural place for the notification is sure(), because the dialog's confirmed result arrives there. I add a listener with one method, onAddressChanged, which receives the view, the previous address and the new address. Passing the view lets one listener serve a form with several address fields, and passing the previous address spares the host from keeping its own copy just to compare.

The tempting alternative is to accept a second OnAddressChosenCallback and forward sure() and cancel() to it. That needs no new type, but its sure(String) carries neither the view nor the old value, so the host would still have to track both. It would also blur two roles: that interface is how the dialog talks to its owner, whereas this one is how the owner talks to the screen. I leave cancellation out as well. The header already says that cancel() leaves the label unchanged, so there is no change to announce.

I fire only when the label reads differently afterwards. Opening the dialog and confirming the address that is already there is not a change, and a host that marks its form as modified would otherwise do so for nothing. I take both values from the label, before and after the write, instead of comparing with the raw argument. The label is what the user sees and what check() judges, so the listener should agree with it. This also means that a null argument needs no case of its own: TextView turns null text into an empty string, and the listener gets that empty string.

Take a label that reads "Beijing" and a pick of "Shanghai". Under the present lines sure("Shanghai") sets the text and returns, and nobody else knows. Under the new lines the label ends up the same, and a registered listener then receives this view, "Beijing" and "Shanghai". If the pick is "Beijing" again, the text is still written as it is now, but previous and current are equal and the listener is not called. For a field that starts empty, the first pick of "Beijing" reports "" as the previous address, so a host can recognise a first choice by an empty string without testing for null.

Order matters in one respect: the label is updated before the listener runs. A host that reads the field or runs its validation from inside the callback must see the new address, not the old one. A host may also put different text into the label from inside the callback. Only sure() notifies, so that write does not call the listener again and cannot start a loop.

Existing users are unaffected. The listener field is null until someone sets it, and with no listener sure() only does a little reading around the same write, with the null test on mTextView kept. The club, coach and student screens start an activity with REQUEST_CHOOSE_ADDRESS, so they probably install their own click handling and fill in the text themselves. They keep working as they do, and they get no notifications unless they pass their result to sure(). I state that in the comment on setOnClickListener, because the combination of a custom click listener and a change listener would otherwise look broken.

One listener with a plain setter is enough, since a field of this kind normally has one owner. It matches how click listeners behave, and null takes it away again. LabelView also creates this view as its content; whether its users can reach the inner view to register a listener still has to be checked, but that is a matter for LabelView and does not alter the design here.

A test should call sure() directly, which avoids showing a dialog. It should pin down that a different address gives exactly one call with the right view, previous and new values, that the label already holds the new text during that call, that repeating the same address gives none, and that sure() still updates the label when no listener is set or after the listener is set to null. A further case should set the label's text from code and confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * StaticAddressDialog that reports back through this view's OnAddressChosenCallback methods.
  * sure() writes the picked address into the label and cancel() leaves it unchanged, while check()
  * fails when the label is still empty. setOnClickListener is redirected to the two children, so
- * calling it replaces the dialog opener.
+ * calling it replaces the dialog opener. A host that wants to react to a pick without giving up the
+ * dialog registers an OnAddressChangeListener, which sure() calls when the label's address changes.
  */
 package com.elrinex.app.zlsdk.widget;
 
@@ -23,6 +24,22 @@
     public static final int REQUEST_CHOOSE_ADDRESS = 0x3001;
     private TextView mTextView;
     private ImageButton mIndicatorView;
+    private OnAddressChangeListener mAddressChangeListener;
+
+    /**
+     * Told when a confirmed pick changes the address. Text set from code through setText() is not
+     * reported, so a screen can load a stored address without hearing its own change.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called after the label has been updated.
+         *
+         * @param view            the view whose address changed
+         * @param previousAddress the address shown before, empty if there was none
+         * @param address         the address shown now
+         */
+        void onAddressChanged(ChooseAddressView view, String previousAddress, String address);
+    }
 
     public ChooseAddressView(Context context) {
         super(context);
@@ -58,6 +75,16 @@
         }
     };
 
+    /**
+     * Registers the one listener for address changes, replacing any earlier one. The dialog still
+     * opens on a tap as before.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mAddressChangeListener = listener;
+    }
+
 
     @Override
     public TextView displayLabel() {
@@ -82,15 +109,26 @@
 
     }
 
+    /**
+     * Writes the picked address into the label, then tells the change listener, but only if the
+     * label reads differently from before.
+     */
     @Override
     public void sure(String address) {
-        if (mTextView != null)
+        if (mTextView != null) {
+            String previous = mTextView.getText().toString();
             mTextView.setText(address);
+            String current = mTextView.getText().toString();
+            if (mAddressChangeListener != null && !TextUtils.equals(previous, current)) {
+                mAddressChangeListener.onAddressChanged(this, previous, current);
+            }
+        }
     }
 
     /**
      * Sends the listener to the label and arrow instead of this layout, replacing mClickListener
-     * on both, so a caller's listener stops the dialog from opening.
+     * on both, so a caller's listener stops the dialog from opening. An OnAddressChangeListener
+     * stays registered, but then hears only of addresses that the caller passes to sure().
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
